Converting a model object to a Uri only works when the object's own class declares the realm generated accessor for the primary key. In any other case, such as an accessor inherited from a parent class or an unmanaged object whose class has no such accessor, the conversion fails. The error message then suggests trying a getter and direct field access, which the converter never does itself. The primary key should be found on those objects too, through an inherited accessor, a public getter or the field itself. A managed object must never be read through its stale fields.

Today `toUri` reads the primary key value in exactly one way. It asks `obj.getClass()` for a declared method named `realmGet$` followed by the primary key name and invokes it. `getDeclaredMethod` only searches the exact runtime class. An accessor declared on a superclass is never found. If the class does not declare the method at all, `NoSuchMethodException` is raised and swallowed, `primaryKeyFound` stays false, and the method throws an `IllegalStateException` that reads "Can't retrieve pk value for field '%s'. Try direct field access and getter". The message names two fallbacks that the code never tries.

The need comes from how varied the objects reaching `toUri` can be. Many screens turn a model into a Uri before putting it in an intent or a bundle. They convert games, articles, players and videos. The background sources convert whole result lists through `toUris`, where a single failing object stops the whole conversion. A missing accessor means a crash on the first unusual object. Such an object can be an instance of a plain class that never received the realm accessor, or a subclass whose accessor lives one level up.

What I want is a single resolution routine that tries, in order, the realm accessor anywhere in the class hierarchy, then a public getter, then the field itself. The realm accessor stays first on purpose. For a managed object it is the only source of truth, and the current behaviour for every object that works today has to stay identical. When the runtime class declares the accessor, my hierarchy walk finds it on its first step, invokes the same method and gets the same value as before.

The getter comes second because it is what a hand-written model exposes. I derive it from the primary key name by uppercasing the first character and trying the `get` prefix, then `is`. I use `getMethod`, which covers public methods declared anywhere up the hierarchy, and I reject methods returning `void`. So an `id` key resolves through `getId()`, and a boolean key named `active` through `isActive()` if `getActive()` does not exist. I call `setAccessible(true)` on the result, because a public method on a non-public class otherwise raises `IllegalAccessException` when invoked.

Direct field access is the last resort, and it is the dangerous one. A managed realm object keeps its data in the database. Its Java fields are not filled, so reading `id` off a managed proxy would silently give `0` or `null` instead of the real key. A wrong key is worse than an exception, because it produces a Uri that later queries the wrong row or none at all. So the field fallback only runs when `RealmObject.isManaged(obj)` is false. `RealmObject` is already imported, and this static check accepts any `RealmModel`, so it fits the parameter type of `toUri` without a cast.

The hierarchy walks for the accessor and for the field stop at `RealmObject` and at `Object`. Nothing above a model class can hold its primary key. The internal fields and methods of the realm base class should never be matched by name by accident. Declared members are looked up class by class with `getDeclaredMethod` and `getDeclaredField`, catching the "no such member" exception at each level and moving to the superclass.

To tell "the value is null" apart from "nothing could be read", the helper returns a private marker object when all three strategies fail. The existing null check after the lookup still throws "Primary key value is null, should not happen" when a strategy succeeded but produced `null`. The not-found case gets its own exception. I also considered keeping the `primaryKeyFound` flag and passing it back through a small holder class. The marker is less code and keeps the flow of `toUri` readable.

The message of that not-found exception has to change. Its old hint, "Try direct field access and getter", would become false once the converter tries both itself. The new text says that no realm accessor, getter or readable field was found for the field, and it names the class. That helps more in a log than the old hint did. The exception type stays `IllegalStateException`, so callers that catch it are unaffected.

Exceptions raised while invoking an accessor or reading a field are handled differently from before. Today an `InvocationTargetException` or `IllegalAccessException` is swallowed and reported as "not found", and the real cause is lost. For example, a realm accessor throwing because the object was deleted, or a getter throwing on an invalid state. Now those two exceptions propagate out of the helper. `toUri` wraps them in an `IllegalStateException` whose message names the field and class, with the original exception as its cause. The type callers see is unchanged, but the message differs and a cause is attached. That is deliberate and a caller could notice it.

Take an unmanaged instance of `app.model.Foo` with `id` 42, whose class exposes `getId()` but does not declare `realmGet$id`, and whose simple name is in the schema. Today it fails with "Can't retrieve pk value for field 'id'. Try direct field access and getter". With the new lines, the accessor search finds nothing, `getId()` is found and returns 42, and the result is the Uri with path `app.model.Foo` and query `id=42`. That is exactly what an object with the accessor would have produced.

Now take the same object as a managed proxy whose class declares `realmGet$id`. Present and new code both invoke that accessor on the first attempt and produce the same Uri. If an object had neither accessor nor getter and were managed, the new code refuses to read its field. It throws the not-found `IllegalStateException` rather than building a Uri from a default `0`.

The schema lookup by `getSimpleName()` and the Uri path built from `getName()` stay as they are. Changing the path would change Uris that are handed between screens and possibly kept in saved state. That is a format `queryObject` relies on, and it is not part of this task. `toUris` needs no change, since it just calls `toUri` per element and keeps the order. Its comment about the first failing object stopping the conversion is still true. The comment inside `toUri` that says reflection failures are swallowed becomes false and goes away together with the code it describes.

A test should pin down four cases. First, an object whose class declares the realm accessor yields the same Uri as today. Second, an unmanaged object reachable only through a getter or only through a private field yields the expected `Class?key=value` Uri. Third, a managed object never falls back to its field. Fourth, an accessor that throws surfaces as an `IllegalStateException` carrying the original exception as cause. The existing round-trip test over `toUris` for a game should keep passing unchanged, which guards the first case.

The import list gains `java.lang.reflect.Field`. `Method` and `InvocationTargetException` are still used by the helper, so nothing else in the imports moves.

@@ -9,6 +9,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 public class RealmUriConverter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RealmUriConverter.class);
+
+	/**
+	 * Marker returned when the primary key value could not be read in any way.
+	 */
+	private static final Object PK_NOT_FOUND = new Object();
 
 	/**
 	 * Query object matching uri in realm.
@@ -109,6 +115,14 @@
 		return Collections.unmodifiableList(objects);
 	}
 
+	/**
+	 * Build the Uri of a realm object.
+	 * The primary key value is read through the realm accessor found anywhere in the class hierarchy,
+	 * then through a public getter and, for unmanaged objects only, through the field itself.
+	 * @param realm Host realm.
+	 * @param obj Object to convert, must have a primary key.
+	 * @return The Uri representing obj.
+	 */
 	public static Uri toUri(Realm realm, RealmModel obj) {
 
 		// obj is a stored model object, whose class names both the schema and the Uri path.
@@ -124,20 +138,15 @@
 		}
 
 		// get value of primary key
-		Object primaryKeyValue = null;
-		boolean primaryKeyFound = false;
-		// Reflection failures are swallowed here and reported by the primaryKeyFound check below.
+		final Object primaryKeyValue;
 		try {
-			// search in class
-			final Method method = obj.getClass().getDeclaredMethod("realmGet$" + primaryKeyName);
-			primaryKeyValue = method.invoke(obj);
-			primaryKeyFound = true;
-		} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-			// should not happen
-		}
-
-		if(!primaryKeyFound) {
-			throw new IllegalStateException(String.format("Can't retrieve pk value for field '%s'. Try direct field access and getter", primaryKeyName));
+			primaryKeyValue = readPrimaryKeyValue(obj, primaryKeyName);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException(String.format("Can't retrieve pk value for field '%s' of %s", primaryKeyName, obj.getClass()), e);
+		}
+
+		if(primaryKeyValue == PK_NOT_FOUND) {
+			throw new IllegalStateException(String.format("Can't retrieve pk value for field '%s': no realm accessor, getter or readable field found on %s", primaryKeyName, obj.getClass()));
 		}
 
 		if(primaryKeyValue == null) {
@@ -147,6 +156,74 @@
 		// The path is the model's full class name, and one query parameter holds the primary key
 		// as text. For example, model app.model.Foo with id 42 gives "app.model.Foo?id=42".
 		return new Uri.Builder().path(obj.getClass().getName()).appendQueryParameter(primaryKeyName, primaryKeyValue.toString()).build();
+	}
+
+	/**
+	 * Read the primary key value of a realm object.
+	 * @param obj Object to read.
+	 * @param primaryKeyName Name of the primary key field.
+	 * @return The value, possibly null, or {@link #PK_NOT_FOUND} when nothing could be read.
+	 */
+	private static Object readPrimaryKeyValue(RealmModel obj, String primaryKeyName) throws IllegalAccessException, InvocationTargetException {
+		final Method realmAccessor = findDeclaredMethod(obj.getClass(), "realmGet$" + primaryKeyName);
+		if(realmAccessor != null) {
+			realmAccessor.setAccessible(true);
+			return realmAccessor.invoke(obj);
+		}
+
+		final Method getter = findGetter(obj.getClass(), primaryKeyName);
+		if(getter != null) {
+			getter.setAccessible(true);
+			return getter.invoke(obj);
+		}
+
+		// a managed object keeps its data in realm, its java fields only hold default values
+		if(!RealmObject.isManaged(obj)) {
+			final Field field = findDeclaredField(obj.getClass(), primaryKeyName);
+			if(field != null) {
+				field.setAccessible(true);
+				return field.get(obj);
+			}
+		}
+
+		return PK_NOT_FOUND;
+	}
+
+	private static Method findDeclaredMethod(Class<?> type, String name) {
+		for(Class<?> current = type; current != null && current != RealmObject.class && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// try the super class
+			}
+		}
+		return null;
+	}
+
+	private static Method findGetter(Class<?> type, String fieldName) {
+		final String capitalizedName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		for(String prefix : new String[] {"get", "is"}) {
+			try {
+				final Method method = type.getMethod(prefix + capitalizedName);
+				if(method.getReturnType() != void.class) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+
+	private static Field findDeclaredField(Class<?> type, String name) {
+		for(Class<?> current = type; current != null && current != RealmObject.class && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// try the super class
+			}
+		}
+		return null;
 	}
 
 	public static List<Uri> toUris(Realm realm, Collection<? extends RealmModel> objs) {
